The loading dialog's message is fixed when the dialog is constructed. A caller whose work moves from one stage to the next has to dismiss it and build another to say so. Let callers change the message at any time, before the dialog is first shown or while it is up, and clear it again to get the layout's own look back. Dialogs that never change their message must look as they do today.

The message sits in mProgressDialogMsg, a private field, and the only place that puts it on screen is onCreate, where a non-empty value makes the text view visible and sets its text. Nothing there reads the field again afterwards, so even a new value in it would have no effect once the dialog exists. What I need is a public way to replace the message, plus a single routine that brings the text view into line with the field and serves both creation and later updates.

The setter can be called at two different moments. Before creation mLoadingDialogMsgTextView is still null, so storing the string is enough and onCreate picks it up. After creation the view exists and has to be refreshed at once. Checking the view field tells these cases apart without a separate state flag. I prefer this to exposing the text view itself, because callers would then have to know about its lifecycle and repeat the visibility rule.

Clearing needs more care. Today an empty message leaves the view exactly as the layout declares it, which is right at creation because nothing has touched it yet. After a real message has been shown, doing nothing would leave the old text standing. Forcing the view to GONE would be wrong too if the layout declares a visible default caption. So I record the view's visibility and text right after findViewById and put both back whenever the message is empty. Reading them at creation means the view now has to exist even when no message is given; the message branch already relies on that, but the layout is worth a quick check.

Take a dialog built with "Loading". At present it shows "Loading" until it goes away. With the setter, passing "Saving" while it is up replaces the text immediately, and passing null then restores the declared visibility and text. A dialog built with a null message ends onCreate with the same visibility and text as now, since the restored values are the ones just read. DrawActivity uses the context-only constructor and then calls show and dismiss, so it needs no change.

A test should set a message before the first show and expect it on screen, replace it while showing, then clear it and compare visibility and text with a dialog that never had a message. It should also clear a constructor message before the first show and expect the layout's defaults. The setter touches a view once the dialog is created, so it belongs on the UI thread like any other view call, and its comment should say so; I don't want to add posting to a handler, which would make the order of updates harder to follow.

@@ -25,6 +25,9 @@
     private TextView mLoadingDialogMsgTextView;
     private String mProgressDialogMsg;
     private boolean mIsCancelableOnTouchOut;
+    // State the layout declares for the text view, restored whenever the message is empty.
+    private int mLayoutMsgVisibility;
+    private CharSequence mLayoutMsgText;
 
     public PenLoadingDialog(Context context) {
         // Default form: no message, outside touches do not cancel, no cancel listener.
@@ -69,14 +72,34 @@
         setContentView(R.layout.yqpen_loading_dialog);
         this.setCanceledOnTouchOutside(mIsCancelableOnTouchOut);
         mLoadingDialogMsgTextView = (TextView) findViewById(R.id.tvLoadingText);
-        // When the message is empty, the text view keeps whatever visibility the layout declares.
-        if (!Utils.isStringEmpty(mProgressDialogMsg)) {
+        mLayoutMsgVisibility = mLoadingDialogMsgTextView.getVisibility();
+        mLayoutMsgText = mLoadingDialogMsgTextView.getText();
+        applyLoadingMessage();
+        // The cast requires the constructor's context to be an Activity; any other Context throws
+        // ClassCastException here when the dialog is created.
+        setOwnerActivity((Activity) mContext);
+    }
+
+    /**
+     * Replaces the message, before the first show or while the dialog is up. An empty message
+     * brings back what the layout declares. Call on the UI thread.
+     */
+    public void setLoadingMessage(String progressDialogMsg) {
+        mProgressDialogMsg = progressDialogMsg;
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (mLoadingDialogMsgTextView != null) {
+            applyLoadingMessage();
+        }
+    }
+
+    private void applyLoadingMessage() {
+        if (Utils.isStringEmpty(mProgressDialogMsg)) {
+            mLoadingDialogMsgTextView.setVisibility(mLayoutMsgVisibility);
+            mLoadingDialogMsgTextView.setText(mLayoutMsgText);
+        } else {
             mLoadingDialogMsgTextView.setVisibility(View.VISIBLE);
             mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
         }
-        // The cast requires the constructor's context to be an Activity; any other Context throws
-        // ClassCastException here when the dialog is created.
-        setOwnerActivity((Activity) mContext);
     }
 
     @Override
